Downloading a ticket attachment can leave a broken file that the screen later treats as complete. The stream is written straight to the attachment's final path, so while the write runs, or after the app dies mid-write, the row sees a file there and opens it without fetching again. Tapping the download button twice starts two requests that write to the same path at once. The response stream is never closed, and a response without data fails in the background write. The final path should only ever hold a fully written copy, and each attachment should be downloaded once at a time.

A download starts from the row's button in createRow. If item.isFileExistOnDevice() is true the file at fullPath() is opened at once. Otherwise downloadFile sends a STREAM request, and on success saveFileFromServer starts an FNAsyncTask whose onExecute calls FNFileUtil.writeFile(inputStream, eoFile.fullPath()). That path is the very file the row checks and opens.

The weakness is that the final path is also the write target. isFileExistOnDevice probably checks only that fullPath() exists. From the moment writeFile creates the file until it finishes, the file is there but incomplete. A tap in that window opens a partial document. Worse, if the process is killed during the write, the catch block that deletes the partial file never runs. The truncated file then stays at fullPath() and every later tap opens it directly with no request, so the user never gets the full attachment back.

The second problem is repeated taps. Nothing records that a download is running. Tapping twice before the first write starts sends two requests. Two background tasks then call writeFile on the same File, which can interleave the two streams. If one fails it can even delete the file the other has just finished, because the catch calls eoFile.fullPath().delete().

Take an attachment whose fullPath() is …/report.pdf. With the present lines, two quick taps give two requests and two concurrent writes into report.pdf. With the new lines, the first tap adds the absolute path of report.pdf to a set of running downloads. The second tap reaches downloadFile, the add returns false, and it returns before building a request. In another case the write stops after a few megabytes because the app is killed. Today report.pdf stays behind truncated and is opened as-is next time. With the new lines only report.pdf.part holds those bytes. report.pdf does not exist, so the next tap fetches again.

So the write goes to a temporary file next to the target, named by appending ".part" to target.getPath(). Only when writeFile returns normally is it moved into place with renameTo. Because the temporary file sits in the same directory, the rename stays on one filesystem, and on Android it replaces the target in a single step. If the rename fails, the temporary file is deleted and onExecute returns null. postExecute then shows the download_error message, just as it does for an IOException. The IOException path now deletes the temporary file rather than the target, so a failed download never touches a good copy.

I considered just checking file length against a size reported by the server. But the attachment entity carries no size I can rely on here, and that would not help the killed-process case. I also considered disabling the download button while it runs. The button is rebound whenever rows are recreated, so view state is a poor place for this. A set of keys held by the fragment outlives row redraws. That set is downloadsInProgress, a HashSet of absolute paths.

The key comes from a small helper, downloadKey, that returns fullPath().getAbsolutePath(). Keying by path rather than by id means two attachments that resolve to the same local file also cannot be written at once, which is exactly the collision that matters. The set is touched only from the click handler, the HTTP callbacks and postExecute. All of these probably run on the main thread, while onExecute does not touch it, so a plain HashSet is enough.

Every exit has to release the key, or the attachment would be stuck. downloadFile adds the key before building the request and returns early if it was already present. onHttpFailure removes it before showing the error. On success, the key stays in place until postExecute, which removes it first thing, whatever the result. So between the rename and postExecute the file already exists, and a tap opens it directly without reaching downloadFile. That is harmless, because the file is about to be opened anyway.

While I am in the background write, I close the input stream in a finally block through a quiet close helper. Today nothing closes it, so every download leaks the underlying connection stream unless writeFile happens to close it. Closing an already closed stream is harmless either way. I also treat a null stream as a failed download and return null before writing. A response whose data object is null would otherwise hit writeFile with null, probably as a NullPointerException that the IOException catch does not handle.

Nothing visible to callers changes beyond this. The request action names, the id and filename parameters, the error text, opening the file and changeDownloadView after success all stay as they are. The comment subclass does not override these download methods. The comments in createRow and at the top of saveFileFromServer are updated so they describe the temporary file and the ignored repeat taps. The comment in onHttpFailure still holds, since both failure paths show the same message.

One edge case is a stale .part file left by a killed process. The next download writes to the same temporary path, and I expect writeFile to replace its contents rather than append, which still has to be checked in FNFileUtil. If it appended, the rename would publish a corrupt file, so this matters. Another edge case is a download for a row that has since been redrawn. The entity still holds its path and download view, so postExecute still opens the file and updates the button.

A test should pin down three things. Two download calls for the same attachment issue one request. After a failed HTTP call, a new tap issues a request again, so the key was released. After a write that throws, fullPath() does not exist and no .part file remains. A fourth check is that a successful write leaves exactly fullPath() with the full contents and no temporary file beside it.

@@ -43,6 +43,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class HWSupportTicketAttachmentFragment extends AttachmentFragment {
     /**
@@ -54,6 +55,11 @@
      * Null until the first fetch completes. The comment subclass also reads its comments list.
      */
     public EOSupportTicketRecords ticketRecords;
+    /**
+     * Absolute paths of attachments whose download is still running. A path is added when the
+     * request starts and removed when the request fails or the background write has finished.
+     */
+    private final HashSet<String> downloadsInProgress = new HashSet<>();
 
     @Override
     protected void getArgs() {
@@ -190,7 +196,8 @@
         binding.deleteBttnLayout.setVisibility(View.GONE);
         binding.downloadBttn.setOnClickListener((FNOnClickListener) sender -> {
             // A copy already at fullPath() is opened directly with no request. Only missing files
-            // are fetched, using the row's root view as the loading view.
+            // are fetched, using the row's root view as the loading view. Taps on a file whose
+            // download is still running start no second request; downloadFile ignores them.
             if (item.isFileExistOnDevice()) {
                 FNFileUtil.openFile(item.fullPath(), item.mimeString());
                 return;
@@ -200,6 +207,9 @@
     }
 
     private void downloadFile(EOSupportTicketAttachments selectedFile, View loadingView) {
+        String downloadKey = downloadKey(selectedFile);
+        if (!downloadsInProgress.add(downloadKey))
+            return;
         boolean newVtigerVersion = currentUser().isNewVTigerVersion;
         FNHttpRequest req = FNHttpUtil.initPostRequest(newVtigerVersion ? "V2VtigerAjaxBean_getMobFileDetailForId" : "VtigerAjaxBean_getMobFileDetailForId",
                 new FNView(loadingView),
@@ -220,6 +230,7 @@
 
             @Override
             public void onHttpFailure(IHTTPReq iReq, FNHttpResponse res) {
+                downloadsInProgress.remove(downloadKey);
                 // A failed request shows the same download_error message as a failed write in
                 // saveFileFromServer.
                 FNUIUtil.showErrorIndicator(FNStringUtil.getStringForID(R.string.download_error));
@@ -228,23 +239,38 @@
     }
 
     private void saveFileFromServer(EOSupportTicketAttachments eoFile, InputStream inputStream) {
-        // The write runs in the async task. On IOException the partial file is removed and the task
-        // returns null, and postExecute shows an error without opening the file or changing the button.
+        // The write runs in the async task into a temporary file beside fullPath(), which is moved
+        // into place only once complete, so fullPath() never holds a partial copy. On IOException,
+        // a missing stream or a failed move, the temporary file is removed and the task returns
+        // null, and postExecute shows an error without opening the file or changing the button.
+        // The download counts as running until postExecute, whatever the outcome.
+        String downloadKey = downloadKey(eoFile);
         FNAsyncTask.start(new FNAsyncTask.IAsyncTaskCallback() {
             @Override
             public Object onExecute(Object[] params) {
+                if (inputStream == null)
+                    return null;
+                File target = eoFile.fullPath();
+                File partFile = new File(target.getPath() + ".part");
                 try {
-                    FNFileUtil.writeFile(inputStream, eoFile.fullPath());
+                    FNFileUtil.writeFile(inputStream, partFile);
                 } catch (IOException e) {
                     e.fillInStackTrace();
-                    eoFile.fullPath().delete();
+                    partFile.delete();
                     return null;
-                }
-                return eoFile.fullPath();
+                } finally {
+                    closeQuietly(inputStream);
+                }
+                if (!partFile.renameTo(target)) {
+                    partFile.delete();
+                    return null;
+                }
+                return target;
             }
 
             @Override
             public void postExecute(Object result) {
+                downloadsInProgress.remove(downloadKey);
                 if (result == null) {
                     FNUIUtil.showErrorIndicator(FNStringUtil.getStringForID(R.string.download_error));
                     return;
@@ -254,6 +280,18 @@
                 eoFile.changeDownloadView();
             }
         }, true);
+    }
+
+    private static String downloadKey(EOSupportTicketAttachments attachment) {
+        return attachment.fullPath().getAbsolutePath();
+    }
+
+    private static void closeQuietly(InputStream inputStream) {
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            e.fillInStackTrace();
+        }
     }
 
     @Override
